When an export from the Photos screen is cancelled, nothing happens. The progress dialog stays up with its last percentage and the image store stays marked busy, so the screen is stuck until the user leaves it. The percentage itself is not reliable either. When the run takes longer than the estimated total, it climbs past 100. Extreme values can even wrap to a negative number. After a failed run, the old percentage also stays in the progress text for the next try. A cancelled run should end as cleanly as a failed one, the user should be told, and the readout should always stay between 0 % and 100 %.

The subscriber handles three outcomes of an FFmpeg run and also reports progress. On finish it closes the dialog, empties the image store and the static Photos selections, clears `imageStore.isBusy` and moves on to Share1. On error it closes the dialog, clears the busy flag and shows a toast. `onCancel` is empty. A cancelled run therefore leaves `progressDialog` showing and `isBusy` set to true. Nothing else in this class undoes either, so the Photos screen probably stays blocked. The header comment even says "Cancel does nothing", which describes the gap without fixing it.

The progress readout has its own problem. It computes `(int) ((progressTime * 100) / totalDuration)` and then divides by 1,000,000 for display. Nothing bounds the value. Take progressTime 12,000,000 with totalDuration 10. That gives 120,000,000, shown as "120 %". This happens whenever the real output runs past the estimate in `totalDuration`. If the quotient exceeds the int range, the cast breaks the number. Take progressTime 25,000,000 with totalDuration 1. The quotient is 2,500,000,000. If `totalDuration` is a whole-number type, the long result wraps to -1,794,967,296 and the screen shows "-1794 %". If it is a floating type, the cast saturates instead and shows "2147 %". A totalDuration of 0 either throws inside the try or produces the same saturated value, depending on its type.

I want one rule that does not depend on the exact type of `totalDuration`. I plan to read it into a double. Assignment widens any numeric primitive to double, and it also unboxes and widens a boxed one. I then divide progressTime by 1,000,000.0 to get seconds, scale to a percentage, and clamp. A private helper `toPercent` does this and returns -1 when the duration is not positive or the time is negative. `onProgress` sets the text only when the result is 0 or more, so without a usable duration the text keeps its last value. That matches the existing comment's promise that the text keeps its last value on trouble. Anything at or above 100 returns 100, and anything else is truncated to a whole number. With the values above: 5,000,000 over 10 is 5 seconds out of 10, shown as "50 %" just as today. 12,000,000 over 10 now shows "100 %", and so does 25,000,000 over 1. The try/catch around it stays, so a null boxed duration or a missing text view is still printed rather than thrown.

I considered keeping pure integer arithmetic, dividing by 1,000,000 before the cast and clamping afterwards. That still depends on whether `totalDuration` is integral, and it needs care about the division order to avoid both overflow and lost precision. The double path is short and precise enough for a whole-percent display. At exact boundaries truncation can at worst differ by one from a perfect integer result. I also chose not to make the readout strictly increasing. FFmpeg's progress time already moves forward, and clamping covers the real defect.

For cancellation, the right model is the error path rather than the finish path. The video was not produced, so the selections must stay and the screen must not move to Share1. Error and cancel should share their teardown instead of copying the dialog code a third time. I plan to add `closeProgressDialog`, which holds the existing `isShowing` check and `cancel()` call. A second helper, `endUnfinishedRun`, closes the dialog, resets the progress text, and then clears the busy flag. `onError` calls it and keeps its existing toast unchanged. `onCancel` calls it and shows its own short toast saying that making the video was cancelled.

Resetting the text to "0 %" matters because the dialog and its text view are probably reused for the next attempt. Today, a run that fails at "73 %" leaves "73 %" on screen when the user starts again, until the first progress callback arrives. I put the reset inside its own try/catch. The view is reached through the activity and may not be set up, and a failure there must not stop the busy flag from being cleared.

`onFinish` also uses `closeProgressDialog`, so the three paths close the dialog the same way. I keep the order in `onFinish` exactly as it is: dialog first, then the clearing inside the try, then the busy flag outside it. `refresh()` on the image store may well read `isBusy`, and moving the flag earlier could change what it does. For the same reason the busy line there stays where it is, and its comment stays true. The finish path does not reset the progress text, since Photos finishes right after starting Share1.

Callers are unaffected. Photos still constructs the subscriber with `new ExportProgressSubscriber(Photos.this)` and passes it to `runCommand`. The public field and the overridden callbacks keep their signatures, and the new helpers are private. The header comment has to change, because it claims that cancel does nothing and that only finish and error close the dialog. It now says every ending closes the dialog and clears the flag, that the percentage stays between 0 and 100, and what an error or a cancel leaves behind.

A test should pin down the clamping at 100 for progress beyond the estimate, including the value that used to wrap. It should check that "50 %" still appears for 5,000,000 over 10, and that the text is left alone for a zero duration. For `onCancel`, it should check that a showing dialog is cancelled, that `isBusy` becomes false, that the text reads "0 %", and that the selections and image store items are untouched. `onError` should show the same state plus its existing message, and `onFinish` should still clear everything and start Share1.

@@ -1,8 +1,10 @@
 /*
- * Follows an FFmpeg run started from the Photos screen and writes a percentage into that screen's
- * progress text. On finish or error it closes the progress dialog if it is showing and clears the
- * image store's busy flag. A finished run also empties the image store and the static Photos
- * selections, then opens Share1 with the share text and closes Photos. Cancel does nothing.
+ * Follows an FFmpeg run started from the Photos screen and writes a percentage, kept between 0 and
+ * 100, into that screen's progress text. However the run ends (finish, error or cancel) it closes
+ * the progress dialog if it is showing and clears the image store's busy flag. A finished run also
+ * empties the image store and the static Photos selections, then opens Share1 with the share text
+ * and closes Photos. An error or a cancel keeps the selections for another try, puts the progress
+ * text back to "0 %" and tells the user.
  */
 package app.ui.screens;
 
@@ -29,25 +31,47 @@
     @Override
     public void onProgress(int progress, long progressTime) {
         try {
-            // Example: progressTime 5,000,000 with totalDuration 10 gives 50,000,000, shown as "50
-            // %". Any exception is printed and the text keeps its last value.
-            int percent = (int) ((progressTime * 100) / this.photosActivity.totalDuration);
-            this.photosActivity.progressText.setText((percent / 1000000) + " %");
+            // Example: progressTime 5,000,000 with totalDuration 10 is 5 of 10 seconds, shown as
+            // "50 %". Without a usable duration, or on any exception (which is printed), the text
+            // keeps its last value.
+            int percent = toPercent(progressTime);
+            if (percent >= 0) {
+                this.photosActivity.progressText.setText(percent + " %");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns FFmpeg's progress time (microseconds) into a whole percentage of totalDuration
+     * (seconds), held between 0 and 100. Returns -1 when no usable duration or time is known.
+     */
+    private int toPercent(long progressTime) {
+        double total = this.photosActivity.totalDuration;
+        if (total <= 0 || progressTime < 0) {
+            return -1;
+        }
+        double percent = (progressTime / 1000000.0) * 100.0 / total;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * The run was stopped before the video was made: the dialog closes, the selections stay for
+     * another try, and the user is told.
+     */
     @Override
     public void onCancel() {
+        endUnfinishedRun();
+        Toast.makeText(this.photosActivity, "Making the video was cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
-        Dialog dialog = this.photosActivity.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.photosActivity.progressDialog.cancel();
-        }
+        closeProgressDialog();
         try {
             this.photosActivity.imageStore.items.clear();
             this.photosActivity.imageStore.refresh();
@@ -83,11 +107,28 @@
      */
     @Override
     public void onError(String message) {
+        endUnfinishedRun();
+        Toast.makeText(this.photosActivity, "The video could not be made, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeProgressDialog() {
         Dialog dialog = this.photosActivity.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             this.photosActivity.progressDialog.cancel();
         }
+    }
+
+    /**
+     * Shared ending for an error or a cancel: the dialog closes, the progress text goes back to
+     * "0 %" for the next try, and the busy flag is cleared. The selections are left as they are.
+     */
+    private void endUnfinishedRun() {
+        closeProgressDialog();
+        try {
+            this.photosActivity.progressText.setText("0 %");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.photosActivity.imageStore.isBusy = Boolean.valueOf(false);
-        Toast.makeText(this.photosActivity, "The video could not be made, please try again", Toast.LENGTH_SHORT).show();
     }
 }
